The backup tests only ever answer the document picker with a chosen file. Nothing checks what happens when the user opens the export or import picker and then backs out without choosing anything. That is the most common way a picker ends. A cancelled import must leave the stock, the household and the plan untouched and show no restore or error message. A cancelled export must write nothing and report no save. After backing out, the next attempt must still work. Please cover both paths in the backup tests.

Every picker interaction in these tests goes through one helper, answer. It clicks a button, takes the next activity the screen started for a result, and feeds back RESULT_OK with an intent whose data is the given uri. So the screen's result handling is only tested on the success branch. A user who opens "Export a backup" or "Import a backup" and presses back sends RESULT_CANCELED, usually with no data intent at all, and that path is not exercised anywhere.

This matters because of how the result handler is probably written. If it reads the uri from the returned intent without first looking at the result code, a cancel could throw, show "Import error: " or, worse, treat a null document as an empty backup. A handler could also leave some pending state behind, so the next click does nothing. None of the existing checks would notice any of these.

I want a second helper next to answer, called cancel. It clicks the button, takes the started request, and receives RESULT_CANCELED with a null result intent, because that is what the framework delivers when the user backs out. It idles like answer and returns the request so a test can still check the action. I could give answer an extra result-code parameter, but it is called in several places with the RESULT_OK meaning baked into its name and comment. A separate helper keeps those callers as they are and makes the cancelling tests read plainly.

The export case gets its own test. It seeds the demo data, opens Settings and registers an output stream on a content uri, the same way the first test does. Then it cancels the export picker. The request must still be ACTION_CREATE_DOCUMENT, so we know the right picker was cancelled and not some other activity. The screen must not show "Backup saved", and the registered stream must still hold zero bytes. Then the test answers a second export click with the registered uri. This time "Backup saved" must appear and the stream must hold data. The retry half matters: it shows the cancel did not leave the screen stuck. It also shows that cancel consumed only its own request, because answer takes the next started request after it.

The import case is also a separate test. Before cancelling it builds a good backup text with BackupContents.export, as the bad-file test does. It also records the snapshot and the plan. After the cancel, the screen must show neither "Backup restored" nor "Import error". People, zapasy and the loaded Plan must equal what they were. Plan equality is already relied on by the first test, so comparing plans this way is sound. Finally the test imports the good text through answer, and "Backup restored" must appear. That shows the import picker still works after a cancel, and that restoring a backup over identical data succeeds.

The header comment at the top lists what this job covers. I extend it to say that a cancelled picker changes nothing, so the comment stays accurate.

For example, take the import test with the seeded demo data. Today, a cancelled import cannot be expressed at all, since answer always sends RESULT_OK with a uri. With the new helper, the screen gets RESULT_CANCELED and a null intent. The expected outcome is that the snapshot's people list stays non-empty and equal to before, and the texts contain no "Import error". For the export test, written.size() must be 0 after the cancel and above 0 after the retried export to the registered uri.

One edge I keep in mind is the assertFalse on "Backup saved" right after the cancel. It assumes the Settings screen does not show that phrase before any save. The other tests only ever assert it after a save, so that is probably true. I pass the texts into the assertion messages, as the existing tests do, so any failure shows what the screen actually displayed. No existing check is loosened or removed.

@@ -1,5 +1,6 @@
 /* Job 11: backup export to a timestamped .json (also shared or kept in the app's files by the save buttons) and import
- * through BackupImporter's checks, from the settings screen. */
+ * through BackupImporter's checks, from the settings screen. Backing out of either picker changes nothing and leaves
+ * the buttons working. */
 package pl.amkbit.kryzys;
 
 import static org.junit.Assert.*;
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Clicks the button and backs out of the picker the screen started: the activity answers
+     * RESULT_CANCELED with no data, the way a user pressing back would. It idles like answer and
+     * returns the request so callers can still check its action.
+     */
+    private static Intent cancel(Screen s, String button) {
+        s.click(button);
+        ShadowActivity.IntentForResult asked = shadowOf(s.activity()).getNextStartedActivityForResult();
+        shadowOf(s.activity()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Screen.idle();
+        return asked.intent;
+    }
+
+    /**
      * Each call builds a new CrisisStorage on the application context, so the checks go through a
      * separate instance and not the screen's own.
      */
@@ -103,6 +117,23 @@
         assertEquals(before.zapasy, after.zapasy);
         // The plan read after the restore must equal the one loaded before the wipe.
         assertEquals(plan, storage().loadSettings());
+    }
+
+    @Test
+    public void cancelledExportSavesNothingAndAllowsARetry() throws Exception {
+        CrisisStorage.seedDemoData(storage());
+        Screen s = new Screen().click("Settings");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        Uri created = Uri.parse("content://docs/retry.json");
+        shadowOf(ctx.getContentResolver()).registerOutputStream(created, written);
+        Intent asked = cancel(s, "Export a backup");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.getAction());
+        assertFalse(s.texts().toString(), s.shows("Backup saved"));
+        assertEquals(0, written.size());
+        // Backing out of the picker must not stop the next attempt from saving.
+        answer(s, "Export a backup", created);
+        assertTrue(s.texts().toString(), s.shows("Backup saved"));
+        assertTrue(written.size() > 0);
     }
 
     @Test
@@ -139,6 +170,24 @@
     }
 
     @Test
+    public void cancelledImportChangesNothingAndShowsNoMessage() throws Exception {
+        CrisisStorage.seedDemoData(storage());
+        Screen s = new Screen().click("Settings");
+        String good = BackupContents.export(storage(), app.core.AppConfig.of(ctx));
+        StockData before = snapshot(storage());
+        app.preparedness.Plan plan = storage().loadSettings();
+        cancel(s, "Import a backup");
+        assertFalse(s.texts().toString(), s.shows("Backup restored"));
+        assertFalse(s.texts().toString(), s.shows("Import error"));
+        assertEquals(before.people, snapshot(storage()).people);
+        assertEquals(before.zapasy, snapshot(storage()).zapasy);
+        assertEquals(plan, storage().loadSettings());
+        // After the cancel the same button must still restore a good backup.
+        answer(s, "Import a backup", document(good));
+        assertTrue(s.texts().toString(), s.shows("Backup restored"));
+    }
+
+    @Test
     public void saveButtonsShareTheBackupAndKeepItInTheAppsFiles() throws Exception {
         CrisisStorage.seedDemoData(storage());
         Screen s = new Screen().click("Settings").click("Share the backup");
